The test for a refused Finish can pass while the driver sees something wrong. It accepts a refusal that was already up before Finish was tapped. It compares the title and description texts even if those views are hidden. It never looks at the screen once the last refusal is closed. It also never opens the map again, so a rent the app has wrongly forgotten would go unnoticed.

Tighten these checks for every refusal. Also cover a driver who is refused, opens the map again while still signed in, and must find the rent there and be refused again.

The present test signs in user-end-2, opens the map, waits for Finish and goes through two rounds of tapping and closing. In each round it waits for a showing dialog with the title "The rental cannot end yet", compares the description and taps OK. After the loop it only reads the rent's state from the backend's store. That covers the main path, but several faults a driver would notice still get through.

The first gap is cause and effect. The wait is satisfied by any showing dialog with the right title, whenever it came up. Suppose the app ran the can-finish check as soon as the rent loaded and raised the refusal by itself. Under the present lines, round one taps Finish, the wait finds that dialog at once, and the round passes even if the tap did nothing. I want each round to begin by requiring that no such refusal is up, so the same situation fails before the tap. In round two this also confirms that the first refusal is really gone.

The second gap is visibility. Both texts are read through findViewById, which returns a view whether or not it is shown. If the description view were set to GONE but still held "Turn off the engine before you end the rental.", the present comparison would succeed and the driver would see no reason at all. With an isShown check on both the title and the description, that example fails with the message that a text of the refusal is hidden. The text comparison stays, because the wording matters as much as its being shown. I keep the lookup by id rather than only searching the dialog for the text, since that would stop checking which view carries which text.

The third gap is the screen after the last refusal. Between rounds, Finish is implicitly checked, because round two looks it up with a non-null assertion. After round two nothing looks at the screen; only the store is read. A main screen that dropped Finish on the second close would pass today. One lookup after the loop is enough, as the start of each later round already covers the earlier closes.

The largest gap is that everything happens on one opened map. Two rounds there show that the refusal can be raised again, but not that the rent survives outside that screen. If the app cleared something it keeps when the refusal arrived, the open screen might go on showing Finish while a newly opened one would not. So I want a second test: be refused once, open the map again, wait for Finish, and be refused once more.

That second opening must not sign in again. Writing the token and the user record a second time would repair exactly the kind of loss the test is looking for. This is why signing in and opening the map become separate steps instead of one setup helper. The new test signs in once, opens the map twice, and lets the second opening depend on what the app kept and what the backend answers.

Both tests need the same round, so I move the loop into a helper that takes the number of taps, instead of copying it. The existing test asks for two and the new one asks for one on each opening. The state check stays after the loop in that helper, so the rent must be "in_rent" after each group of taps, including before the map is opened again. Recognising the refusal also gets a single definition, used for the check before the tap, for the wait, and for fetching the dialog. The existing test keeps its name and its two rounds.

I rely on openMap being callable twice within one test, with activity then referring to the newer screen. That is probably how the base class works, since it hands out the activity after opening, but it still has to be checked there. If the old screen stayed current, the second half would only repeat the first. The earlier refusal is closed before the second opening, so no old dialog should be confused with the new one.

The two tests can share the backend, because neither should change the rent: a refused Finish must leave it "in_rent", which is the very thing being checked. The order in which they run should therefore not matter. The opening comment describes only two taps on one screen, so it has to mention both scenarios and the stricter expectations.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the main screen's Finish for a running rent that the backend refuses. The
  * driver user-end-2 is signed in by writing a token and the stored user record straight into the
- * app's preferences. The map then opens without waiting for cars, and Finish is tapped twice. Each
- * time, the refusal dialog's title and description are checked and its button must close it.
- * Afterwards the backend's rent is still in_rent.
+ * app's preferences. The map then opens without waiting for cars, and Finish is tapped. Each time,
+ * the refusal dialog's title and description must be shown and its button must close it. Afterwards
+ * Finish is still on the screen and the backend's rent is still in_rent. One test taps twice on the
+ * same screen, the other taps again after the map is opened a second time.
  */
 package com.allenia.moov.endrent
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +58,59 @@
      */
     private fun tap(v: View) = (generateSequence(v) { it.parent as? View }.first { it.isClickable }).performClick()
 
-    @Test
-    fun aFinishTheCanFinishCheckRefusesShowsWhyItsButtonClosesItAndTheRentRuns() {
+    /** The refusal dialog, known by its title, if it is up now. */
+    private fun shownRefusal(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<TextView>(R.id.title_text_view)?.text?.toString() == "The rental cannot end yet"
+    }
+
+    private fun signIn() {
         // the seeded driver user-end-2, whose car's engine is on
         val preferences = AppPreferences(RuntimeEnvironment.getApplication())
         preferences.setToken(Token("endrent-token-2", "r", "Bearer", 3600))
         preferences.prefs.edit().putString("user", backend.store.users["user-end-2"].toString()).commit()
+    }
+
+    private fun openRunningRent() {
         openMap(waitForCars = false)
         waitFor("the running rent's Finish") { find(activity.window.decorView, "Finish") != null }
-        // Two rounds show that the refusal can be raised again after its dialog is closed.
-        for (attempt in 1..2) {
+    }
+
+    /**
+     * Taps Finish the given number of times. Each tap must itself raise the refusal, with its texts
+     * shown, and the button must close it; Finish and the backend's rent must outlast them all.
+     */
+    private fun finishAndBeRefused(times: Int) {
+        for (attempt in 1..times) {
+            assertNull("the refusal is up before the tap", shownRefusal())
             tap(find(activity.window.decorView, "Finish")!!)
-            waitFor("the refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(R.id.title_text_view)?.text?.toString() == "The rental cannot end yet" }
-            val dialog = ShadowDialog.getLatestDialog()
+            waitFor("the refusal") { shownRefusal() != null }
+            val dialog = shownRefusal()!!
+            for (id in listOf(R.id.title_text_view, R.id.description_text_view))
+                assertTrue("a text of the refusal is hidden", dialog.findViewById<TextView>(id)!!.isShown)
             assertEquals("Turn off the engine before you end the rental.", dialog.findViewById<TextView>(R.id.description_text_view)!!.text.toString())
             // the response's button text closes it
             tap(find(dialog.window!!.decorView, "OK")!!)
             assertFalse(dialog.isShowing)
         }
+        assertNotNull("Finish is gone after the refusal", find(activity.window.decorView, "Finish"))
         assertEquals("in_rent", backend.store.rents["rent-end-2"]!!.get("state").asString)
     }
+
+    @Test
+    fun aFinishTheCanFinishCheckRefusesShowsWhyItsButtonClosesItAndTheRentRuns() {
+        signIn()
+        openRunningRent()
+        // Two rounds show that the refusal can be raised again after its dialog is closed.
+        finishAndBeRefused(times = 2)
+    }
+
+    @Test
+    fun aRefusedRentIsStillThereWhenTheMapIsOpenedAgain() {
+        signIn()
+        openRunningRent()
+        finishAndBeRefused(times = 1)
+        // No second sign-in, which would restore anything the refusal made the app forget.
+        openRunningRent()
+        finishAndBeRefused(times = 1)
+    }
 }
